The sheet-number calculation on the location screen only works when the number is typed exactly as ten upper-case ASCII characters. A lower-case entry like "j50d002006", a number with spaces in it, or one typed with a Chinese input method's full-width letters and digits is rejected as a wrong sheet number. Input that is only spaces gets the "wrong number" prompt instead of the "please enter a number" prompt. After a rejected entry, the scale and coordinates from the previous sheet stay on screen, so they can be mistaken for the result of the rejected entry. The screen should accept these ordinary ways of typing, and it should never show results that do not belong to the current entry.

Today the click handler on btn_cacu reads et_MapId four times. First it uses TextUtils.isEmpty on the raw Editable. Then it checks `length() == 10` together with `matches("[A-VZ]\\d{2}[A-H]\\d{6}")`. Only a string that passes both reaches MapLocation. The check itself is right, because MapLocation reads fixed character positions and looks letters up in tables. But the check is applied to the text exactly as typed, and nothing is done to bring that text into the form the pattern describes.

This causes three practical failures. Letters must be upper case, because the character classes are `[A-VZ]` and `[A-H]`. Any whitespace, even a trailing space left by the keyboard, breaks both the length test and the match. And `\d` in a Java regex without the Unicode flag matches only ASCII digits. A full-width "５０" from a Chinese input method therefore fails, and so does a full-width "Ｊ". These are not typing mistakes; they are the same sheet number in a different form. For example, "j50d002006" is ten characters long, so it passes the length test, but it fails the pattern on the lower-case j and d. The user gets "请输入正确的图幅编号！" for a number that is correct. "J50 D002006" is eleven characters and fails both conditions.

The fix is to fold the input before any check. Whitespace is dropped, and Character.isWhitespace also covers the full-width space U+3000. Characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts. The result is then upper-cased. Both checks and the MapLocation constructor then work on this one normalised string, instead of calling getText().toString() again and again. I fold only what is unambiguous. Hyphens or other separators are not guessed at, because the ten-character form has none, and stripping them could turn real garbage into something that happens to match.

The upper-casing uses Locale.ROOT. This matters here, because I is a valid latitude letter within A–V. Under a Turkish default locale, a plain toUpperCase() turns "i" into a dotted capital İ. That would fail the pattern, so the same input would succeed on one phone and fail on another. No valid character needs locale-specific rules, so the root locale is the correct choice.

I also write the normalised string back into et_MapId and move the cursor to its end. The user then sees exactly which number was calculated. This matters most when a stray space or a full-width character was silently folded. Writing it back on the error paths is harmless and shows what was actually checked. I considered leaving the box untouched and folding silently, but then the displayed input and the displayed result could look inconsistent.

With the folding in place, the empty check is applied to the folded string. Input made only of spaces now becomes empty and gets "请输入图幅编号！", the prompt meant for that case. Today it falls through to the length check and gets the "wrong number" prompt. This is a difference the user will notice, and it is the intended one. The explicit `length() == 10` test goes away. `matches` anchors the whole string, and the pattern is one letter, two digits, one letter and six digits, so a match already has exactly ten characters. Keeping the length test would only repeat what the pattern already states.

Stale results are the second half of the problem. The handler only ever sets et_scale, et_B and et_L on success. If someone calculates J50D002006 and then mistypes the next number, the dialog appears. Behind it the previous scale name and the B 39°20′0″ and L 116°30′0″ of the old sheet remain, sitting right next to a different number in the input box. On both error paths I clear the three result fields through their Editables, so the screen never pairs an entry with results that are not its own.

The two dialogs are identical except for the message, and adding clearing to both branches would make that duplication worse. I move the builder into one helper that takes the message. The title and the two buttons stay exactly as they are, and the two message texts are unchanged. The branches then read as what they mean: clear the results and prompt with a given text.

The behaviour of valid input that is already in canonical form does not change. "J50D002006" folds to itself, passes the pattern, and goes to MapLocation as before. The existing comments about which strings reach MapLocation remain true, because the pattern and the upper-case requirement are unchanged; they now apply to the folded string. The file header says the screen reads a ten-character number, which is no longer the whole story, so I reword it to say that the input is folded before its pattern is checked. The btn_switch handler, the back button and initEvent need no change. The activity class and its name stay as they are, so the entry from the main screen and the list of screens in the app test keep working.

Here are two worked examples. "ｊ５０ｄ００２００６ " currently fails both the length and the pattern, so it gets the wrong-number prompt. After the change it folds to "J50D002006", is written back into the box, and produces the same scale, B and L as the upper-case input. "J50X002006" fails today and still fails after the change, because X is outside A–H; the difference is that any earlier results are now cleared when the prompt appears.

A test should pin the folding on its own terms. Lower case, embedded and trailing spaces, a full-width space, full-width letters and digits, and an "i" under a Turkish default locale should all yield the canonical upper-case ASCII string. Blank input should reach the empty prompt. A valid calculation followed by an invalid one should leave all three result fields empty.

@@ -1,5 +1,6 @@
 /*
- * Reads a ten-character sheet number and checks its pattern. MapLocation then turns it into a
+ * Reads a sheet number, folds spaces, lower case and full-width characters out of it, and checks
+ * the result against the ten-character pattern. MapLocation then turns it into a
  * scale name and the latitude and longitude of the sheet's southern and western edges, as
  * degree-minute-second text. The switch button opens MapCacul on top of this screen.
  */
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 public class MapLacationCacul extends AppCompatActivity {
     private ImageView back;
@@ -36,29 +39,24 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input gets its own prompt before the format check.
-                if (TextUtils.isEmpty(et_MapId.getText())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MapLacationCacul.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("请输入图幅编号！");
-                    builder.setPositiveButton("确定", null);
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
-                }else if (!(et_MapId.getText().toString().length() == 10)
-                        || !et_MapId.getText().toString().matches("[A-VZ]\\d{2}[A-H]\\d{6}")) {
+                // Spaces, lower case and full-width characters are folded before any check,
+                // and the folded number is shown back in the input box.
+                String MapId = normalizeMapId(et_MapId.getText().toString());
+                et_MapId.setText(MapId);
+                et_MapId.setSelection(MapId.length());
+                if (TextUtils.isEmpty(MapId)) {
+                    // Empty or blank input gets its own prompt before the format check.
+                    clearResults();
+                    showHint("请输入图幅编号！");
+                }else if (!MapId.matches("[A-VZ]\\d{2}[A-H]\\d{6}")) {
                     // Upper-case latitude and scale letters, digits elsewhere, as MapLocation reads.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MapLacationCacul.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("请输入正确的图幅编号！");
-                    builder.setPositiveButton("确定", null);
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
-
+                    // A match is always exactly ten characters long.
+                    clearResults();
+                    showHint("请输入正确的图幅编号！");
                 }else {
                     // Reached only with a letter A–V or Z, two digits, a letter A–H and six
                     // digits, so MapLocation's fixed character positions and table lookups all
                     // find a value.
-                    String MapId = et_MapId.getText().toString();
                     // Example: J50D002006 gives the scale name at D's index, B 39°20′0″ and L
                     // 116°30′0″, which are the lower and western edges of the sheet that MapCacul
                     // gives for 39.30, 116.30.
@@ -85,6 +83,40 @@
 
     }
 
+    // Folds what people type into the form the pattern expects: whitespace (including the
+    // full-width space) is dropped, full-width letters and digits become ASCII, and letters
+    // are upper-cased without regard to the device language.
+    private String normalizeMapId(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Results of an earlier sheet are cleared so they are not read as belonging to a rejected entry.
+    private void clearResults() {
+        et_scale.getText().clear();
+        et_B.getText().clear();
+        et_L.getText().clear();
+    }
+
+    private void showHint(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapLacationCacul.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void initEvent() {
         back = findViewById(R.id.back);
         et_B = findViewById(R.id.et_B);
